On the record details screen, a withdrawal that failed is described as a failed exchange. With integralType "7" the title, the description label and the account label all use the withdrawal wording, and so does the result text of a successful record, but a payment state of "-1" always gives "兑换失败". A user whose withdrawal did not go through is therefore told about an exchange they never made. The failure result should read "提取失败" for withdrawals and stay "兑换失败" for everything else. All other texts, colours, icons and times should remain as they are.

The screen serves two kinds of record, and integralType decides which wording it uses. A value of "7" means withdrawal, where the texts start with "提取"; every other value means exchange, where they start with "兑换". The field's own comment states that rule without exceptions, so I take it as the intended behaviour for any text on the screen that names the action.

The title and the two labels in initIntegralType follow the rule, and so does the success result in updateData, where the "1" case has a nested switch on integralType. The "-1" case does not. It sets tvResultType to "兑换失败" directly, without looking at integralType at all. That single literal is the defect: the failure state was written for exchanges and never received the distinction that the success state has.

Take a failed withdrawal: integralType is "7" and getPdc_payment_state() returns "-1". Under the present lines the title reads "提取详情" and the description label "提取说明", while the result text says "兑换失败". The screen contradicts itself in the one state where the user most needs a clear answer. With the new lines the same record gives "提取失败", and the title and labels come out exactly as before.

Now an exchange, say integralType "3" with state "-1". Today the result is "兑换失败", and that is right. Under the new lines the name resolves to "兑换", the failure suffix is appended, and the text is again "兑换失败". A successful withdrawal, "7" with state "1", gives "提取成功" both before and after. Of the records whose type is set, only those combining "7" with "-1" show a different text.

The smallest repair would be to copy the nested switch from the "1" case into the "-1" case. I decide against it because that would make three places in this class that each compare integralType with "7" and spell out both variants. The bug exists precisely because the choice is repeated by hand and one place missed it. A third copy cures the symptom and leaves the next state just as easy to get wrong.

Looking at the texts, each pair differs only in its first two characters: "提取详情" against "兑换详情", "提取说明" against "兑换说明", "提取到" against "兑换到", "提取成功" against "兑换成功". So I put the choice into one private method, getActionName, which returns "提取" for "7" and "兑换" otherwise. The labels and both finished results then append their own ending to that name, and no caller has to know what "7" stands for.

I consider storing the name in a field when the labels are set, and reject it. The result text is filled in later, when the record arrives, so a field would add an ordering dependency that has to be kept in mind. Deriving the name from integralType at each use costs nothing noticeable and cannot go stale. Inside initIntegralType a local variable is enough, since the name is needed three times in a row there.

The method keeps the string switch with a default branch, in the manner this class already handles the type. That also keeps the treatment of unusual values: an empty or unfamiliar type still falls to the exchange wording. A missing type, meaning a null integralType, still fails at the switch when the labels are set, as it does now. Whether that deserves gentler handling is a separate question that has nothing to do with the wrong failure text, so I leave it alone.

The other payment states need no attention. "处理中" in the "0" case names neither action, so it suits both kinds of record. The third step's own label for a failed record is "到账失败", which speaks of the money arriving and is equally neutral. The payment time and the "#F5590F" colour set in the "-1" case do not depend on the type either. An unrecognised state clears the result text, so there is no action to name there.

Three comments have to move with the code. The one above the payment state switch says that only the "1" text depends on integralType, which stops being true, so it should describe both finished states together. The field comment should say that the wording covers the result text as well as the labels, and point to the method that decides. The summary at the top gets a short mention of the result text, because it currently ties integralType to the title and labels only.

For the rest of the program nothing moves. WithdrawalListActivity opens this screen with a bundle, and neither the extras nor any public member is touched by this. The new method is private. The value sent to the server as points_type is still the raw integralType; the name is only for display and never goes into the request. Records and their state codes are read just as before.

A test should pin the result text for the four combinations of "7" and one other type with states "1" and "-1": "提取成功", "提取失败", "兑换成功" and "兑换失败". The second is the one that fails today. It is worth checking the title and both labels for each type too, since they are now composed from two parts and a slip in an ending would affect both kinds of record at once. A record in state "0" should still show "处理中" for either type.

@@ -3,7 +3,8 @@
  * getBundleExtras. initView binds the views, sets the title and labels from integralType, and then
  * getData asks the presenter for the record. The presenter answers through resultInfo(data, tag);
  * the tag "getCyfExchangeDetail" passes a WithdrawalItemBean to updateData, which fills the icon,
- * amounts, status steps and times. Any failure reported through fail() closes the screen.
+ * amounts, status steps and times; its result text follows integralType just as the title does.
+ * Any failure reported through fail() closes the screen.
  * initIntegralType and getData read the fields set by getBundleExtras, so the extras must be read
  * before initView runs.
  */
@@ -84,8 +85,9 @@
     //提现记录ID
     private String pdcId  = "";
     /**
-     * A value of "7" selects the withdrawal wording and any other value the exchange wording; it
-     * is also sent to the server as points_type.
+     * A value of "7" selects the withdrawal wording and any other value the exchange wording, both
+     * in the labels and in the result text; getActionName makes that choice. The value is also
+     * sent to the server as points_type.
      */
     private String integralType;
 
@@ -146,22 +148,27 @@
      * 根据兑换类型 显示不同的兑换信息
      */
     private void initIntegralType() {
-        // Example: integralType "7" sets the title, description label and account label to the
-        // withdrawal texts, while "3" or any other value takes the default branch and uses the
-        // exchange texts.
+        // Example: integralType "7" gives the title "提取详情", while "3" or any other value gives
+        // "兑换详情"; the description label and the account label follow the same pattern.
+        String actionName = getActionName();
+        tvTitle.setText(actionName + "详情");
+        tvDesName.setText(actionName + "说明");
+        tvAccountName.setText(actionName + "到");
+    }
+
+    /**
+     * 根据兑换类型 返回操作名称（提取 或 兑换）
+     * Every text that names the action starts with this, so that the labels and the result text
+     * always agree on the kind of record.
+     */
+    private String getActionName() {
         switch (integralType){
             case "7":
                 //提现
-                tvTitle.setText("提取详情");
-                tvDesName.setText("提取说明");
-                tvAccountName.setText("提取到");
-                break;
+                return "提取";
             default:
                 //兑换
-                tvTitle.setText("兑换详情");
-                tvDesName.setText("兑换说明");
-                tvAccountName.setText("兑换到");
-                break;
+                return "兑换";
         }
     }
 
@@ -224,11 +231,11 @@
         tvMoney.setText(bean.getPdc_amount());
 
         // pdc_payment_state drives the result text and the third progress step. For "0" the step
-        // uses the "#666666" colour, the off icon and an empty time. For "1" the text depends on
-        // integralType, and the step shows the payment time with the "#F5590F" colour and the on
-        // icon. For "-1" the step shows the failure text with the same colour and icon. Any other
-        // value only clears the result text and the third time, leaving the step's colour and icon
-        // as they were.
+        // uses the "#666666" colour, the off icon and an empty time. For "1" and "-1" the result
+        // text is the name from getActionName followed by success or failure, and the step shows
+        // the payment time with the "#F5590F" colour and the on icon; only its own label differs
+        // between the two. Any other value only clears the result text and the third time, leaving
+        // the step's colour and icon as they were.
         switch (bean.getPdc_payment_state()){
             //状态 0 处理中 1 成功 -1 失败
             case "0":
@@ -240,16 +247,7 @@
                 viewLine2.setBackgroundColor(Color.parseColor("#666666"));
                 break;
             case "1":
-                switch (integralType){
-                    case "7":
-                       //提现
-                        tvResultType.setText("提取成功");
-                        break;
-                    default:
-                        //兑换
-                        tvResultType.setText("兑换成功");
-                        break;
-                }
+                tvResultType.setText(getActionName() + "成功");
 
                 tvTime3.setText(bean.getPayment_time());
                 tvType3.setTextColor(Color.parseColor("#F5590F"));
@@ -258,7 +256,7 @@
                 viewLine2.setBackgroundColor(Color.parseColor("#F5590F"));
                 break;
             case "-1":
-                tvResultType.setText("兑换失败");
+                tvResultType.setText(getActionName() + "失败");
                 tvTime3.setText(bean.getPayment_time());
                 tvType3.setTextColor(Color.parseColor("#F5590F"));
                 tvType3.setText("到账失败");
